The page-count bar in the editor's status panel does not tell the user when a project has more pages than its binding allows. Once the count passes the maximum, the bar looks exactly as it does at the limit: full, with just the raw count as its label. A user can therefore overfill a project without noticing. When the count is over the maximum, the panel should make this obvious: how many pages over, a visibly different bar, and a tooltip that explains it. It should go back to normal once the project is within the limit again.

In strukturaChanged the panel reads pocetStran from the size of the global project's strany and maxStran from getVazba().getMaxStran(). It then calls pages.setMaximum(maxStran), pages.setValue(pocetStran) and pages.setString(String.valueOf(pocetStran)), and sets a tooltip that reads "Shows page count. Maximum: " plus the maximum. JProgressBar clamps its value to its maximum. So a project with more pages than the binding allows shows the same full bar as one that is exactly at the limit. Only the number in the string differs, and it is not compared with anything.

Take a binding with maxStran 24. With 12 pages the bar is half full and reads "12", which is fine. With 24 pages it is full and reads "24". With 26 pages it is still full and reads "26", and the tooltip still only says "Shows page count. Maximum: 24". Nothing marks the last case as a problem, even though the project can probably not be produced in that state.

I want the bar itself to carry the warning, because the panel exists to give this at-a-glance status. When the count is over the maximum, the string becomes the count followed by the overflow in brackets. For 26 pages against 24 that is "26 (+2)". The bar's foreground switches to a fixed warning colour, and the tooltip adds "Over the maximum by 2 pages." When the count is back within the limit, the string goes back to the plain count, the tooltip goes back to the current text, and the foreground goes back to whatever the bar had originally. To restore that colour I capture pages.getForeground() in initComponents just before the bar's string is first set, before anything changes it, and keep it in a field. The warning colour is a static final Color constant next to the component fields, so java.awt.Color needs an import.

The notice label offers another route, since it already has a binding to global.pocetStranIkona. That icon is driven from the model. I cannot tell from here what it shows or when it changes, and making strukturaChanged write to notice would compete with the READ_WRITE binding that owns its iconResource. Raising the maximum of the bar above maxStran so the overflow shows as a longer bar is no good either, because the bar's length would stop meaning "share of the allowed pages". Keeping the maximum as it is and using the string, colour and tooltip changes nothing for the normal case.

Edge cases. Exactly at the limit, where pocetStran equals maxStran, the overflow is zero, so the bar looks as it does today. A maximum of zero or less gives no usable limit. Treating it as exceeded would flag every non-empty project, so I count the overflow as zero whenever maxStran is not positive. Some look-and-feels may ignore setForeground on a progress bar. The bracketed overflow in the string and the tooltip still carry the warning there, which is why I keep both rather than relying on colour alone. Switching between the two states on successive strukturaChanged calls works because every call sets the string, foreground and tooltip in both branches, so nothing is left over from an earlier state.

Nothing else in strukturaChanged changes. The position text, the setMaximum and setValue calls and the fill tooltip behave as before. The comment about the bar reading "12" instead of "50%" still holds, and I extend it to mention the over-limit form. I also add a note that setValue clamps, because that is the reason the string has to carry the overflow. The stranaChanged and hrbetChanged no-ops stay as they are.

A test should build the panel with a project whose binding allows 24 pages and call strukturaChanged at 12, 24 and 26 pages. It should check that the pages string is "12", "24" and "26 (+2)", that the foreground equals the warning colour only in the last case, and that the tooltip gains the over-limit sentence only then. It should then drop back to 24 pages and check that the foreground and tooltip return to their original values. A further case with a maximum of 0 should show the plain count with no warning.

The visible text of the bar changes only when a project is over its limit. Callers do not interact with the bar directly; they only notify the listener, so the public surface of the class stays the same.

@@ -13,6 +13,7 @@
 import cz.teltazo.bestphotobook.client.ui.components.DarkPanel;
 import cz.teltazo.bestphotobook.client.ui.components.FieldLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,12 +49,24 @@
         }
 
         //// strany
+        // A non-positive maximum gives no usable limit, so it never counts as exceeded.
+        int nadLimit = maxStran > 0 ? pocetStran - maxStran : 0;
         pages.setMaximum(maxStran);
+        // setValue clamps to the maximum, so an over-limit project still shows a full bar; the
+        // string, colour and tooltip below carry the overflow.
         pages.setValue(pocetStran);
         // With stringPainted on, this string replaces the default percentage, so the bar reads
-        // "12" rather than "50%".
-        pages.setString(String.valueOf(pocetStran));
-        pages.setToolTipText("Shows page count. Maximum: " + maxStran);
+        // "12" rather than "50%", or "26 (+2)" when the project has 2 pages over the maximum.
+        if (nadLimit > 0) {
+            pages.setString(pocetStran + " (+" + nadLimit + ")");
+            pages.setForeground(PAGES_OVER_LIMIT);
+            pages.setToolTipText("Shows page count. Maximum: " + maxStran
+                    + ". Over the maximum by " + nadLimit + " pages.");
+        } else {
+            pages.setString(String.valueOf(pocetStran));
+            pages.setForeground(pagesDefaultForeground);
+            pages.setToolTipText("Shows page count. Maximum: " + maxStran);
+        }
         //// fill
         fill.setToolTipText("Shows project fill, the usage of ...");
 
@@ -159,6 +172,9 @@
 
         // An empty string with stringPainted true keeps the bar from showing a percentage before
         // any count arrives.
+        // Remember the look-and-feel foreground so strukturaChanged can restore it once the
+        // project is back within the maximum.
+        pagesDefaultForeground = pages.getForeground();
         pages.setString("");
         pages.setStringPainted(true);
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -196,6 +212,10 @@
     private FieldLabel position;
     private JProgressBar fill;
 
+    // Colour of the page-count bar while the project has more pages than the binding allows.
+    private static final Color PAGES_OVER_LIMIT = new Color(200, 60, 60);
+    private Color pagesDefaultForeground;
+
     private ProjektSelector projektSelector1;
     private BindingGroup bindingGroup;
 }
